The all-brands list in the brand facet does not keep to the search the user submitted. When the brand pages change, it is filtered again by whatever is in the search field, so half-typed text can shrink the list. It should follow only the last submitted search until the next submit, clear or key change, and results should be split by the page size of the current brand pages, not the first ones received. Search results should also visibly mark, ignoring case, every part of either brand name that matches the submitted keyword. Liked brands and unfiltered pages stay unmarked.

The header comment says that typing only updates the text and that a submit rebuilds the list. The `LaunchedEffect` on `items.totalBrands` breaks that rule. It calls `applySearchFilter` with `searchText.value`, which is the live content of the field and not the text of the last search. Nothing in this state remembers what was last submitted, so the effect has nothing better to pass.

New brand pages are not a rare event here. A row takes its checked state only from `item.checked`, and a toggle shows only after the caller supplies an updated item. Ticking a checkbox therefore probably produces a new `totalBrands`, and that restarts the effect.

Take 13 brands in pages of 6, 6 and 1, with "나" typed but not submitted. The list still shows all three pages. The user ticks a row, the caller passes updated pages, and the effect filters by "나", so the list collapses to the matches although no search was requested. The reverse also happens: after a search for "nike", emptying the field by hand and then ticking a result brings back the full list.

The root cause is that one state serves two roles. I split it into `searchText`, which belongs to the field, and `submittedQuery`, which belongs to the list. Only `onEnterSearch` and the key effect write `submittedQuery`. In the 13-brand example it is still blank after the tick, so `searchBrandPages` returns `totalBrands` as it came, with the tick included and all three pages in place.

With that split, `searchedItems` no longer needs to be a mutable copy. It is fully determined by `items.totalBrands` and `submittedQuery.value`, so I compute it in a `remember` with those two keys. The smaller fix would be to keep the effect and pass it the submitted query. However, an effect runs after composition, so the old pages would still be composed once before the new ones replace them. The derived value is right in the same composition, and the brand effect disappears along with the function that wrote into someone else's state.

The pager needs a second look, because its page count lambda used to read a state and now captures a plain list. `rememberPagerState` stores the lambda it receives on each recomposition, and `likedPager` already relies on this with `items.likedBrands.size`. A change to either `remember` key recomposes this function, so the count and the page content are updated together. The submit callback still scrolls to page 0 after writing the query.

The page size has a similar staleness problem. `chunkedSize` is remembered without a key, so it is taken from the first pages ever passed, or is 6 when there are none. Suppose the first composition has no brands and the real pages arrive later with 10 rows each. A search with 8 matches is then split into pages of 6 and 2, although the unfiltered list holds 10 rows per page. `searchBrandPages` reads the size from the current first page, so the same 8 matches fit on one page.

Reading the size fresh brings in one case that I have to guard. If the current first page is an empty list, its size is 0, and `chunked(0)` throws. The present code could mostly avoid this because it kept an earlier size. I therefore fall back to 6 for an empty first page as well as for a missing one.

The second half of the work is showing why a result is there. The filter ranks matches from the Korean and the English name together, and a row shows both names in their usual colors. With a short keyword the user has to find the match by eye. The marking has to use the submitted keyword, because marking the live text would colour parts that the list was not filtered by. That is why both halves rest on `submittedQuery`.

`highlightKeyword` builds an `AnnotatedString` from the name and adds a span for each occurrence. I search the displayed name with `ignoreCase = true` and not a lowercased copy, since lowercasing can change a string's length in some scripts and the offsets would then be wrong for the visible text. For a few unusual letters this may disagree with the filter's own comparison, and the worst result is a name with missing or extra colour. The set of results and their order are not touched.

As an example, submitting " nike " stores "nike", because the callback trims it. For the English name "Nike Lab" the first hit starts at 0 and the span covers offsets 0 to 4. The next search starts at 4, finds nothing and ends the loop. Today the same row shows the name in a single colour. An empty keyword would match at every position without advancing, so the function returns before the loop and leaves the name plain.

For the span I set only the colour, `accent.primary`, and leave the weight alone. A bolder weight could change the width of the text, and with `maxLines = 1` and an ellipsis it could cut the name earlier. A match that lies behind the ellipsis stays hidden, which I accept.

`SearchableBrandFacetPage` is public, so its parameter list deserves care. A new parameter with a default would break a caller either way: after the callback it would take over a trailing lambda, and before it, it would shift a third positional argument. I keep the public function with its three parameters and let it delegate to a private overload that also takes `keyword`. Apart from the public function, only the search pager calls that overload, so the liked pages go through the public function and remain unmarked. The callback still receives the row's index within its page.

Tests should pin down the split between typing and submitting: type without submitting, pass new pages, and expect the full list; then submit, change the field, pass new pages, and expect the submitted results with updated checks. A key change should empty the field and restore all pages. For `highlightKeyword`, the useful cases are a match that differs only in case, two occurrences in one name, no match, and an empty keyword. Page splitting needs a case where empty pages are replaced by larger ones, and one where the first page is empty while a query is active.

@@ -1,12 +1,13 @@
 /*
  * Shows a brand filter section with an optional pager of liked brands and a pager of all brands,
- * where a search box narrows the second pager. The typed text and the current list of pages live
- * in remembered state. Typing only updates the text; the list is rebuilt through applySearchFilter
- * when the user submits with the keyboard search action, the search icon or the clear icon, and
- * also when the brand pages or key change. Filtering flattens the given pages, ranks the matches
- * with filterBrandsByQuery and splits them again to the first page's size. Each page renders
- * checkbox rows, pads short pages with a spacer, and reports check events to the caller with the
- * row's index within its page.
+ * where a search box narrows the second pager. The typed text and the submitted query are separate
+ * remembered states. Typing only updates the text; the keyboard search action, the search icon and
+ * the clear icon submit a query, and a key change resets both. The pages of the second pager are
+ * derived from the brand pages and the submitted query through searchBrandPages, which flattens the
+ * given pages, ranks the matches with filterBrandsByQuery and splits them again to the first page's
+ * size. Each page renders checkbox rows, pads short pages with a spacer, and reports check events to
+ * the caller with the row's index within its page. Rows found by a search mark the matching parts
+ * of both names.
  */
 package com.tormevio.app29cm.features.facet.ui.searchablebrand
 
@@ -32,9 +33,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +44,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,35 +77,30 @@
     // Scope for pager scrolls started from callbacks, tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
 
-    // Page size used to split search results again, taken from the first page of totalBrands, or 6
-    // when there is no page. The remember call has no key, so this is read once and later items do
-    // not change it.
-    val chunkedSize = remember { mutableIntStateOf(items.totalBrands.firstOrNull()?.size ?: 6) }
-
-    // Pages currently shown in the all-brands pager. It starts as the unfiltered pages and is
-    // replaced only by applySearchFilter.
-    val searchedItems = remember { mutableStateOf(items.totalBrands) }
+    // Text in the search field. It may differ from the query the list is filtered by.
     val searchText = remember { mutableStateOf("") }
 
-    // Page counts are lambdas that read state, so searchPager follows searchedItems whenever
-    // filtering replaces it.
-    val searchPager = rememberPagerState { searchedItems.value.size }
+    // Trimmed text of the last submitted search, empty while the list is unfiltered. Only a submit
+    // or a key change writes it, so typing alone never affects the pages or the highlight.
+    val submittedQuery = remember { mutableStateOf("") }
+
+    // Pages currently shown in the all-brands pager. They are derived, so a new brand list appears
+    // in the same composition and keeps the submitted filter.
+    val searchedItems = remember(items.totalBrands, submittedQuery.value) {
+        searchBrandPages(items.totalBrands, submittedQuery.value)
+    }
+
+    // The pager states take the latest page count lambda on every recomposition, so they follow
+    // the lists captured here.
+    val searchPager = rememberPagerState { searchedItems.size }
     val likedPager = rememberPagerState { items.likedBrands.size }
-
-    // 브랜드 변경 시 필터 재적용
-    LaunchedEffect(items.totalBrands) {
-        // Runs on first composition and whenever totalBrands changes. It re-applies whatever text
-        // is in the field at that moment, so a new brand list keeps the user's filter, and a blank
-        // field gives back the new pages unchanged.
-        applySearchFilter(items, chunkedSize, searchedItems, searchText.value)
-    }
 
     // key 변경 시 검색어 초기화
     LaunchedEffect(key) {
-        // Runs on first composition and each time key changes. It clears the field, restores the
-        // full list and returns the pager to its first page.
+        // Runs on first composition and each time key changes. It clears the field and the
+        // submitted query, which restores the full list, and returns the pager to its first page.
         searchText.value = ""
-        applySearchFilter(items, chunkedSize, searchedItems, "")
+        submittedQuery.value = ""
         scope.launch {
             searchPager.scrollToPage(0)
         }
@@ -156,7 +152,7 @@
             },
             onFocusChange = { },
             onEnterSearch = { query ->
-                applySearchFilter(items, chunkedSize, searchedItems, query)
+                submittedQuery.value = query.trim()
                 scope.launch { searchPager.scrollToPage(0) }
             },
             modifier = Modifier.padding(
@@ -167,7 +163,7 @@
 
         // Reached when no brand matched the submitted query, or when totalBrands itself is empty
         // and the query is blank.
-        if (searchedItems.value.isEmpty()) {
+        if (searchedItems.isEmpty()) {
             Text(
                 text = "검색된 브랜드가 없습니다.",
                 modifier = Modifier
@@ -185,11 +181,12 @@
             // list is chunkedSize unless all matches fit on one page. E.g. 8 matches with
             // chunkedSize 6 give pages of 6 and 2, and the second page gets spacer height for 4
             // missing rows.
-            val searchChunkedSize = searchedItems.value.firstOrNull()?.size ?: 0
+            val searchChunkedSize = searchedItems.firstOrNull()?.size ?: 0
             HorizontalPager(state = searchPager) { page ->
                 SearchableBrandFacetPage(
-                    page = searchedItems.value[page],
+                    page = searchedItems[page],
                     totalSize = searchChunkedSize,
+                    keyword = submittedQuery.value,
                     onCheckBrandFacetItem = onCheckBrandFacetItem,
                 )
             }
@@ -213,26 +210,23 @@
     }
 }
 
-// 검색 필터 적용
-private fun applySearchFilter(
-    items: SearchableBrandPageItems,
-    chunkedSize: MutableIntState,
-    searchedItems: MutableState<List<List<SearchableBrandFacetItem>>>,
+// 제출된 검색어를 적용한 페이지 목록
+private fun searchBrandPages(
+    totalBrands: List<List<SearchableBrandFacetItem>>,
     query: String,
-) {
+): List<List<SearchableBrandFacetItem>> {
     // A blank query returns the original page list as it is, so the unfiltered view keeps the
     // caller's own chunking.
-    val filtered: List<List<SearchableBrandFacetItem>> = if (query.isBlank()) {
-        items.totalBrands
-    } else {
-        // Filtering works on one flat list, so matches from different source pages are ranked
-        // together and then split again. E.g. 13 brands in pages of 6, 6 and 1 with 8 matches
-        // become pages of 6 and 2.
-        filterBrandsByQuery(items.totalBrands.flatten(), query)
-            .chunked(chunkedSize.intValue)
-    }
-    // Writing this state recomposes the pager, its page count and the empty-state check.
-    searchedItems.value = filtered
+    if (query.isBlank()) {
+        return totalBrands
+    }
+    // Results use the size of the current first page, or 6 when that page is missing or empty,
+    // because chunked rejects a size of 0.
+    val chunkedSize = totalBrands.firstOrNull()?.size?.takeIf { it > 0 } ?: 6
+    // Filtering works on one flat list, so matches from different source pages are ranked
+    // together and then split again. E.g. 13 brands in pages of 6, 6 and 1 with 8 matches
+    // become pages of 6 and 2.
+    return filterBrandsByQuery(totalBrands.flatten(), query).chunked(chunkedSize)
 }
 
 // brandNameKr 시작 일치, brandNameKr 포함, brandNameEng 시작 일치, brandNameEng 포함 순으로 정렬
@@ -240,7 +234,7 @@
     brands: List<SearchableBrandFacetItem>,
     query: String?,
 ): List<SearchableBrandFacetItem> {
-    // A null or whitespace-only query yields no results. applySearchFilter handles blank queries
+    // A null or whitespace-only query yields no results. searchBrandPages handles blank queries
     // itself and does not pass them here.
     val trimmedQuery = query?.trim() ?: ""
     if (trimmedQuery.isEmpty() || brands.isEmpty()) {
@@ -286,6 +280,27 @@
     result.addAll(engPrefixMatches)
     result.addAll(engContainsMatches)
     return result
+}
+
+// 이름에서 검색어와 일치하는 모든 구간을 강조
+private fun highlightKeyword(
+    name: String,
+    keyword: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty keyword matches at every position without advancing, so the loop must not see it.
+    if (keyword.isEmpty()) {
+        return@buildAnnotatedString
+    }
+    // Searches the name itself instead of a lowercased copy, because lowercasing can change the
+    // length of a string and the offsets would then not fit the displayed text.
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(highlightStyle, start, end)
+        start = name.indexOf(keyword, end, ignoreCase = true)
+    }
 }
 
 /**
@@ -489,13 +504,33 @@
     totalSize: Int,
     onCheckBrandFacetItem: (brandIdx: Int, item: SearchableBrandFacetItem) -> Unit,
 ) {
+    // Pages shown outside a search have nothing to highlight.
+    SearchableBrandFacetPage(
+        page = page,
+        totalSize = totalSize,
+        keyword = "",
+        onCheckBrandFacetItem = onCheckBrandFacetItem,
+    )
+}
+
+/**
+ * The same page for search results. Each row marks the parts of its names that match keyword, and
+ * an empty keyword leaves the names plain.
+ */
+@Composable
+private fun SearchableBrandFacetPage(
+    page: List<SearchableBrandFacetItem>,
+    totalSize: Int,
+    keyword: String,
+    onCheckBrandFacetItem: (brandIdx: Int, item: SearchableBrandFacetItem) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The item that onToggle passes is ignored in favor of the captured item, which is the
         // same object.
         page.forEachIndexed { idx, item ->
-            SearchableBrandFacet(item, onToggle = { onCheckBrandFacetItem(idx, item) })
+            SearchableBrandFacet(item, keyword, onToggle = { onCheckBrandFacetItem(idx, item) })
         }
 
         // fixed height
@@ -514,13 +549,18 @@
 /**
  * One checkbox row with a divider below, showing the Korean name above the English name, each cut
  * to one line with an ellipsis. The checked state comes only from item.checked, so a toggle shows
- * only after the caller supplies an updated item.
+ * only after the caller supplies an updated item. Parts of either name that match keyword are drawn
+ * in the accent color.
  */
 @Composable
 private fun SearchableBrandFacet(
     item: SearchableBrandFacetItem,
+    keyword: String = "",
     onToggle: (item: SearchableBrandFacetItem) -> Unit,
 ) {
+    // Only the color changes, so marked text keeps the width it has in an unmarked name.
+    val highlightStyle = SpanStyle(color = DesignTokens.semantic.color.accent.primary)
+
     Column {
         rulerCheckbox(
             size = RulerComponent.CheckboxSize.SMALL,
@@ -539,7 +579,7 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         Text(
-                            text = item.brandNameKr,
+                            text = highlightKeyword(item.brandNameKr, keyword, highlightStyle),
                             modifier = Modifier.weight(1f),
                             color = DesignTokens.semantic.color.text.primary,
                             overflow = TextOverflow.Ellipsis,
@@ -549,7 +589,7 @@
                     }
 
                     Text(
-                        text = item.brandNameEng,
+                        text = highlightKeyword(item.brandNameEng, keyword, highlightStyle),
                         modifier = Modifier.fillMaxWidth(),
                         color = DesignTokens.semantic.color.text.secondary,
                         overflow = TextOverflow.Ellipsis,
